When the login sheet is rebuilt by the system, for example after a rotation, its "continue without account" callback is gone. Tapping the button then closes the sheet and the screen that opened it hears nothing. That screen also never learns that the user opened the login screen, backed out, or was already logged in. Screens need a way to be told how the sheet was closed that still works after they and the sheet have been recreated. Sheets opened the way they are today must keep behaving exactly as they do now.

The weak point is where the continue action lives. newInstance puts the callback in the plain field onContinueCallback, and the comment beside that assignment already admits the consequence: a fragment rebuilt by the system from its arguments has the field at null, so CONTINUE only dismisses. The click handler runs onContinueCallback?.invoke(), and the safe call hides the loss completely.

The second gap is that CONTINUE is the only thing a host can hear about at all. SIGN_IN starts the login UI, the else branch does nothing, and onResume dismisses when AuthManager.isLoggedIn() is true. None of these tells the host anything. A screen that waits for the user's decision cannot distinguish a cancelled sheet from one that is still open.

A lambda cannot be repaired in place. It can't sensibly go into the arguments Bundle, and keeping it in a retained object would hold on to whatever it captures, which is probably the activity that has just been destroyed. After a rotation the code that should run belongs to the new activity instance, so the new instance has to register it again. What must survive is only a name that connects the sheet to its host.

The fragment result mechanism fits that exactly. The sheet publishes a Bundle under a string key on its FragmentManager, and the host listens for that key with its own lifecycle. The key is a plain string, so it can sit in the arguments beside the sheet type and come back with them. The fragment library is already in use here through BottomSheetDialogFragment, so no new dependency is involved.

I considered giving newInstance an extra key parameter and decided against it. The callback is probably passed as a trailing lambda in some places, and a parameter after it would break that form, while one before it would break positional calls. Java code that creates the sheet would not benefit from a Kotlin default either. A separate newInstanceForResult(type, requestKey) avoids all of this. It calls newInstance(type) and then writes the key into the same arguments. AlertsActivity, which creates its sheet through newInstance, therefore compiles and behaves as before.

The sheet's answer is a small enum, Outcome, with SIGN_IN, CONTINUE, LOGGED_IN and DISMISSED. I don't reuse LoginType, because that describes which button was clicked, and two of the four endings don't come from a button. The outcome travels as its name in a string, which avoids the typed and untyped getSerializable variants that differ by API level. setOutcomeListener turns the string back into an Outcome, so hosts never touch the Bundle, and a name it doesn't recognise is ignored.

SIGN_IN needs a careful definition. The handler starts the login screen and then calls dismiss() in the same click, so the sheet is normally gone before the user has finished logging in. SIGN_IN can only mean that the login screen was opened, and the enum's comment says so. Keeping the sheet alive until the login ends would give a stronger answer, but it would change what the user sees, so a host that needs to know whether login succeeded still has to check for itself when it resumes.

LOGGED_IN covers the check in onResume, including a sheet that is shown to somebody who is already logged in. DISMISSED covers the remaining ways out. The back button and a tap outside the sheet go through onCancel, which a call to dismiss() does not trigger, so a button click does not produce a second DISMISSED after its own outcome. The else branch also reports DISMISSED, because the sheet closes there too and a waiting host should not be left hanging. Overriding onDismiss instead would fire after every choice as well, and I would need a flag to filter those calls out.

All reports go through one private function, reportOutcome. It returns at once when the arguments hold no request key, which is the case for every sheet from newInstance. Publishing unconditionally under a fixed key would be simpler, but it would leave results in the FragmentManager that nobody collects, and two features on one screen would share a single listener slot. With a key chosen by the host, each feature gets its own.

Take a host that opens a sheet with a callback, after which the device rotates and the user taps CONTINUE. Under the present lines onContinueCallback is null, the safe call does nothing, and dismiss() closes the sheet. Now take a sheet made with newInstanceForResult and the key "alert". After the same rotation arguments still holds "alert", reportOutcome(Outcome.CONTINUE) publishes the string "CONTINUE" under it, and the listener registered by the new activity receives Outcome.CONTINUE before the sheet is dismissed.

For a second case, the user presses back on the sheet. Today no code in this class tells the host. With the key "alert" the listener gets Outcome.DISMISSED, and with a sheet from newInstance onCancel only calls super and reportOutcome returns early.

The host has two duties, and both belong in the comment on setOutcomeListener. It must register on every creation, since a listener doesn't survive recreation, and it must use the FragmentManager that shows the sheet, because the result is published on parentFragmentManager. If the host is stopped when the outcome arrives, the manager holds it until the host is started again, so nothing is lost in between. The class comment and the comment about the lost callback also need to point to the new route.

Tests should recreate the activity with a result sheet open, click CONTINUE and expect exactly one CONTINUE. They should also cover SIGN_IN, cancelling with back, and resuming while logged in, each with exactly one matching outcome. A sheet from newInstance should still invoke its callback once on CONTINUE and leave no result in the manager. Rotation alone should report nothing, since the sheet comes back and the user hasn't decided yet.

@@ -3,10 +3,12 @@
  * whose content is drawn by Compose. newInstance stores the variant in a Bundle and the continue
  * callback in a plain field. onCreateDialog opens the sheet fully expanded and fixed in place.
  * Each button click runs its action and then dismisses. onResume dismisses the sheet once the user
- * is logged in.
+ * is logged in. newInstanceForResult creates a sheet that reports how it was closed as a fragment
+ * result; setOutcomeListener receives it, also after the system has rebuilt host and sheet.
  */
 package se.weltania.pricespy.login
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +29,21 @@
 import se.weltania.pricespy.view.composables.getDimen
 
 class BottomSheetSimpleLoginFragment : BottomSheetDialogFragment() {
+    /** How a sheet created with [newInstanceForResult] was closed. */
+    enum class Outcome {
+        /** The login screen was opened. The login itself has not finished at this point. */
+        SIGN_IN,
+
+        /** The user chose to go on without an account. */
+        CONTINUE,
+
+        /** The sheet closed by itself because the user is logged in. */
+        LOGGED_IN,
+
+        /** The sheet was closed without one of the choices above, e.g. with the back button. */
+        DISMISSED,
+    }
+
     /**
      * Read from the arguments on every access. API 33 and above use the typed getter; older
      * versions use the untyped one and keep the value only if it is a LoginSheetType. A missing or
@@ -44,6 +63,8 @@
     companion object {
         const val TAG = "BottomSheetSimpleLoginFragment"
         const val KEY_LOGIN_SHEET = "loginSheetType"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_OUTCOME = "outcome"
 
         fun newInstance(
             type: LoginSheetType,
@@ -54,9 +75,41 @@
             args.putSerializable(KEY_LOGIN_SHEET, type)
             fragment.arguments = args
             // The callback is held only in this field, not in the arguments. A fragment rebuilt by
-            // the system from its arguments has it null, so CONTINUE then only dismisses.
+            // the system from its arguments has it null, so CONTINUE then only dismisses. Use
+            // newInstanceForResult where the choice must survive that.
             fragment.onContinueCallback = onContinueWithoutAccount
             return fragment
+        }
+
+        /**
+         * Creates a sheet that reports how it was closed under [requestKey]. The key is kept in
+         * the arguments, so a sheet rebuilt by the system still reports. Receive the outcome with
+         * [setOutcomeListener].
+         */
+        fun newInstanceForResult(
+            type: LoginSheetType,
+            requestKey: String,
+        ): BottomSheetSimpleLoginFragment {
+            val fragment = newInstance(type)
+            fragment.requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Calls [onOutcome] when a sheet created with the same [requestKey] closes. Register on
+         * every creation of the host, with the [fragmentManager] that shows the sheet. An outcome
+         * that arrives while [lifecycleOwner] is stopped is held until it is started again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
         }
     }
 
@@ -98,13 +151,15 @@
                                 // Opens the login screen; if the user comes back logged in,
                                 // onResume also dismisses this sheet.
                                 Navigation.Helper.startLoginUi(requireContext())
+                                reportOutcome(Outcome.SIGN_IN)
                             }
 
                             LoginType.CONTINUE -> {
                                 onContinueCallback?.invoke()
+                                reportOutcome(Outcome.CONTINUE)
                             }
 
-                            else -> {}
+                            else -> reportOutcome(Outcome.DISMISSED)
                         }
                         dismiss()
                     },
@@ -118,6 +173,23 @@
         super.onResume()
 
         // Also closes a sheet shown to a user who is already logged in.
-        if (AuthManager.isLoggedIn()) dismiss()
+        if (AuthManager.isLoggedIn()) {
+            reportOutcome(Outcome.LOGGED_IN)
+            dismiss()
+        }
+    }
+
+    /** Called for the back button and a tap outside the sheet, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /** Does nothing for a sheet from newInstance, which has no request key. */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
